The model tests can pass while equality is broken. Every equality check looks from one side only: the saved copy is compared against the original but never the other way round, and each one-field change is tested only as original-versus-changed. So an equals that is not symmetric still passes. When one of the ten changes does fail, the message does not say which field it was. The defaults test merges two emptiness checks into one assertion, and the ordering test never compares instances directly. The checks should catch these faults and name what failed.

The test class covers three things: the defaults of a fresh CalendarEvent, equality that ignores ids but not content across a serialized copy, and the ordering of EventInstance by start. Each check is aimed at the right behaviour, but several are built so that a real fault gets through, or fails with a message that says nothing.

The main weakness is in equalityIgnoresIdsButNotContent. After setting every id on the copy it runs assertEquals(event, stored), which calls event.equals(stored) and nothing more. The negative cases use assertNotEquals(event, changed), which also only evaluates event.equals(changed). Equality depends on nested types (labels, schedule, day times, details), so a one-sided fault is quite possible. One model type might skip its id when it is the receiver but still compare the id held by the argument. A list comparison might check containment in one direction only. In either case the test stays green. Take the reminderOffsets change. Event holds [600000] and changed holds [600000, 60000]. A comparison that only asks whether the receiver's offsets appear in the argument says event equals changed is true, so the existing check catches it only by luck of direction, and says changed equals event is false. Checking both directions forces any asymmetry into the open.

The second weakness is in the same loop. The ten changes are anonymous lambdas in a List, and assertNotEquals carries no message. If the equals of DayTime ignores time, the failure reports two CalendarEvents that look equal, and the maintainer has to bisect the list to find the field. I want each change to carry a name. A LinkedHashMap from name to Consumer keeps the declaration order the List had, so the run order stays the same, and the key becomes the assertion message. That needs imports for LinkedHashMap and Map. I keep Arrays and List, because the ordering test still uses them.

The loop comment also makes a promise that nothing checks: "a fresh copy per change, so each assertion sees exactly one difference from event." That is true only if copy(event) really equals event before the change. Suppose serialization dropped a transient field, or a readObject hook changed something. Then every assertNotEquals would pass whatever the change did, and the whole negative half of the test would be empty. So before applying each change I assert that the fresh copy equals event, and I label it with the change's name. I extend the comment to say so.

I considered a general symmetric-equality helper, but one call from each side at two points reads plainly and matches the file's direct style. I also considered asserting that the hashes differ after each change. The hashCode contract does not require that, so it would be a wrong check, and I leave it out.

In newEventHasItsDefaults, assertTrue(event.getTags().isEmpty() && event.getDetails().getReminderOffsets().isEmpty()) fails with no message and does not say which list was non-empty. Splitting it into two assertTrue calls, labelled "tags" and "reminder offsets", checks the same two conditions and names the culprit. Nothing is loosened: both lists must still be empty.

In instancesSortByStartTime the sort from [late, early, middle] does catch a comparator that narrows the start difference to int. Late minus early is 3000000000, which becomes -1294967296 as an int, so late would sort first. But it checks only through Collections.sort from one starting order. A comparator can have the right sign on the pairs the merge happens to visit and the wrong sign on the reverse pair. I add direct compareTo checks in both directions for early against late and middle against late, plus late against itself giving 0. Late minus middle is 2999999000, which would also narrow to a negative int, so the middle pair catches the overflow too. I also reverse the list and sort again, so the order is confirmed from a second starting arrangement.

EventInstance probably implements Comparable over itself, because Collections.sort on a List<EventInstance> compiles. The direct compareTo calls therefore need nothing new. The message overloads I use, assertTrue(String, boolean), assertEquals(String, Object, Object) and assertNotEquals(String, Object, Object), all exist in the JUnit 4 version that already provides assertNotEquals.

No assertion is dropped or weakened. Every existing condition still holds, and the new ones add the reverse direction, the pre-change baseline, the direct comparisons and names on failures. The ten changes keep their values and their order, so what the loop exercises is the same. Only the checks around each change are stricter.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class ModelTest {
@@ -28,7 +30,9 @@
 		CalendarEvent event = new CalendarEvent();
 		assertEquals(-1, event.getEventId());
 		assertEquals("0", event.getCalendarId());
-		assertTrue(event.getTags().isEmpty() && event.getDetails().getReminderOffsets().isEmpty());
+		// Checked apart, so a failure names the list that was not empty.
+		assertTrue("tags", event.getTags().isEmpty());
+		assertTrue("reminder offsets", event.getDetails().getReminderOffsets().isEmpty());
 		Schedule schedule = event.getSchedule();
 		assertEquals("scheduleSingle", schedule.getScheduleType());
 		// The default start falls on a whole minute: a remainder of 0 when divided by 60000
@@ -70,27 +74,35 @@
 		stored.getSchedule().setScheduleId(9);
 		stored.getSchedule().getEntries().get(0).setId(11);
 		stored.getSchedule().getEntries().get(0).setScheduleId(9);
+		// Equality is checked from both sides, so an equals that only ignores the ids on one side
+		// does not pass.
 		assertEquals(event, stored);
+		assertEquals(stored, event);
 		assertEquals(event.hashCode(), stored.hashCode());
 
 		// Each change touches one compared field in one model type: the event, a label, the
-		// schedule, a day time or the details.
-		List<Consumer<CalendarEvent>> changes = Arrays.asList(
-				changed -> changed.setTitle("Other"),
-				changed -> changed.getTags().get(0).setLabel("work"),
-				changed -> changed.getSchedule().setMaxEvents(2),
-				changed -> changed.getSchedule().getSkipDates().add(1000L),
-				changed -> changed.getSchedule().getEntries().get(0).setDayTimeType("EVERY_DAY"),
-				changed -> changed.getSchedule().getEntries().get(0).setDay(3),
-				changed -> changed.getSchedule().getEntries().get(0).setTime("14:00"),
-				changed -> changed.getDetails().setLedEnabled(true),
-				changed -> changed.getDetails().setRepeatingSoundUriString("content://sound/2"),
-				changed -> changed.getDetails().getReminderOffsets().add(60000L));
-		for (Consumer<CalendarEvent> change : changes) {
-			// A fresh copy per change, so each assertion sees exactly one difference from event.
+		// schedule, a day time or the details. Its name tells a failure apart.
+		Map<String, Consumer<CalendarEvent>> changes = new LinkedHashMap<String, Consumer<CalendarEvent>>();
+		changes.put("title", changed -> changed.setTitle("Other"));
+		changes.put("label", changed -> changed.getTags().get(0).setLabel("work"));
+		changes.put("maxEvents", changed -> changed.getSchedule().setMaxEvents(2));
+		changes.put("skipDates", changed -> changed.getSchedule().getSkipDates().add(1000L));
+		changes.put("dayTimeType",
+				changed -> changed.getSchedule().getEntries().get(0).setDayTimeType("EVERY_DAY"));
+		changes.put("day", changed -> changed.getSchedule().getEntries().get(0).setDay(3));
+		changes.put("time", changed -> changed.getSchedule().getEntries().get(0).setTime("14:00"));
+		changes.put("ledEnabled", changed -> changed.getDetails().setLedEnabled(true));
+		changes.put("repeatingSoundUriString",
+				changed -> changed.getDetails().setRepeatingSoundUriString("content://sound/2"));
+		changes.put("reminderOffsets", changed -> changed.getDetails().getReminderOffsets().add(60000L));
+		for (Map.Entry<String, Consumer<CalendarEvent>> change : changes.entrySet()) {
+			// A fresh copy per change, so each assertion sees exactly one difference from event;
+			// the copy is checked to equal event before the change is made.
 			CalendarEvent changed = copy(event);
-			change.accept(changed);
-			assertNotEquals(event, changed);
+			assertEquals(change.getKey() + " before the change", event, changed);
+			change.getValue().accept(changed);
+			assertNotEquals(change.getKey(), event, changed);
+			assertNotEquals(change.getKey() + " from the other side", changed, event);
 		}
 	}
 
@@ -106,5 +118,16 @@
 		// the second constructor argument.
 		Collections.sort(instances);
 		assertEquals(Arrays.asList(early, middle, late), instances);
+		// The same order from a second starting arrangement.
+		Collections.reverse(instances);
+		Collections.sort(instances);
+		assertEquals(Arrays.asList(early, middle, late), instances);
+		// Compared directly both ways as well: a comparison that narrows the difference of two
+		// starts to an int gives the wrong sign for late against early and against middle.
+		assertTrue(early.compareTo(late) < 0);
+		assertTrue(late.compareTo(early) > 0);
+		assertTrue(middle.compareTo(late) < 0);
+		assertTrue(late.compareTo(middle) > 0);
+		assertEquals(0, late.compareTo(late));
 	}
 }
